Yak sleep is driven only by random countdowns, so it ignores what the animal has been doing. A yak that swam for minutes sleeps no sooner or longer than one that stood still. A rest cut short by feeding or a hit is simply forgotten, and a yak that has just been hurt can lie down almost at once. Make the need for sleep follow activity. Tiring activity should bring rest on sooner, an interrupted rest should be finished later, a yak should stand quietly before dozing off, and a hurt yak should stay awake for a while. A full rest should still last 600 to 1200 ticks.

The sleep goal currently owns two private counters. sleepCooldown starts at 200 plus a roll of up to 599 and falls by one per method_6264 call. sleepTicks is rolled in method_6269 as 600 plus method_43048(601) and falls by one in method_6268. Neither number takes anything from the yak's life. The only facts about the animal that matter are the conditions sampled at the moment the cooldown runs out.

That sampling is itself awkward. When the cooldown reaches zero, method_6264 re-arms it to 80 plus method_43048(240) before it looks at anything, so a yak that happens to be finishing a step at that instant waits another 80 to 319 calls. A yak that happens to be still for that one instant lies down immediately, even if it was walking the moment before. The unit is also calls rather than ticks, so the real waiting time depends on how often the goal is asked, which is probably not every tick.

The forgotten rest comes from method_6270. It sets sleepTicks to zero and re-arms the cooldown to 400 plus method_43048(800) whatever the reason for stopping. Being fed ten ticks into a rest and waking naturally at the end of it leave exactly the same state behind. For an awake yak that is hit, the only protection is the field_6235 == 0 test, so it may doze off on the first successful check after that value returns to zero.

I want one quantity that explains all of this, so I replace the two counters with fatigue on the yak. It rises on every awake server tick, by 1 when standing still, 2 when moving and 3 while method_5816 is true, and it falls by 3 on every resting tick. Sleep becomes possible once fatigue reaches a threshold and ends when fatigue reaches zero. Activity then decides both when the yak sleeps and for how long, without a second roll for the duration.

The numbers are chosen to keep the familiar length of a full rest. A rested yak draws a threshold of 1800 plus method_43048(1201), so 1800 to 3000, and fatigue is capped at 3600. At 3 per tick, a rest from 1800 takes 600 ticks and one from the cap takes 1200, which are the ends of today's roll. I keep the random threshold so that yaks living side by side do not all drop at the same moment.

The counting belongs in method_6007, not in the goal. That method already runs server-only work for interrupted meals, and it runs whether or not the sleep goal is being asked anything. Keeping the counters in the goal and bumping them from method_6264 would be a smaller change, but it would preserve the dependence on call frequency and would miss the time during which other goals are busy. I place the update after the meal interruption, so it sees a meal that has just been cancelled.

The two condition lists in method_6264 and method_6266 are nearly identical: alive, on the ground, not in method_5816 or method_5765, field_6235 at zero and no meal running. I now need the same list a third time, to count quiet ticks, so it moves into one helper. The navigation and velocity tests become a second helper. Continuing a rest still does not require them, just as method_6266 leaves them out today. The 0.0001 velocity limit keeps its value.

Instead of sampling one instant, the yak counts consecutive quiet ticks and needs 40 of them. Any unsuitable tick sets the count back to zero. There is no long retry delay any more, because the start check only reads state and costs little. I still repeat the direct conditions at the start, since another goal may begin a meal or a walk after the count was taken in the same tick.

Take a rest that is interrupted. Under the present lines, a roll of 400 gives sleepTicks of 1000. If the yak is fed after 300 of them, the remaining 700 are discarded, and a roll of 200 gives a cooldown of 600 calls before a fresh, unrelated rest. Under the new lines, a yak that falls asleep at a threshold and fatigue of 2400 is down to 1500 after 300 resting ticks. The threshold drops to about 1500, the yak stays up for 200 ticks, and it then lies down again with about 1700 fatigue, which is roughly 567 more ticks.

Resuming needs a lower limit, or a yak woken just before the end would keep taking pointless naps. Below 600 remaining fatigue I treat the rest as complete and draw a new threshold. From 600 upward the threshold is lowered to the remaining fatigue, never raised. That also handles a yak that fell asleep well above its threshold: disturbed early, it keeps the threshold it had.

For a hurt yak, field_6235 above zero holds an alert timer at 600, and the timer starts falling only when field_6235 is back at zero. Today a yak whose cooldown is spent at that point can pass the check straight away. With the new lines it stays up for 600 ticks however tired it is. When the rest ends, the 200-tick alert is applied with a maximum, so it cannot shorten the longer one. Fatigue keeps growing in the meantime, so the rest is postponed, not lost.

One hazard is specific to the new model. The old sleepTicks ran down while the goal was active, even if something had cleared the resting flag. Fatigue falls only while the flag is set, so a goal that kept running without the flag would see fatigue rise and might never finish. method_6266 therefore also requires isResting. method_6269 sets the flag as it starts, so an ordinary rest is unaffected, and anything that clears the flag now ends the goal as well.

Fatigue, threshold and the two short counters are ordinary server-side fields, as the old counters were ordinary fields on the goal. I do not save or synchronise them, so a reloaded yak starts anew with a random fatigue of 0 to 1599, at least 201 below the lowest threshold. I set the starting values in the constructor after the super call. The goal has no initial values of its own left, so it only reads the yak when asked. The renderer and the attribute registration, which uses Yak.method_26883(), depend on none of this.

Tests should pin the arithmetic and the transitions. A yak at 1800 with that threshold should rest for about 600 ticks, and one at the cap for about 1200. Fatigue should rise by 1, 2 and 3 in the three states and stop at 3600. An interruption at 1500 should lead to a resumed rest, while one at 599 should draw a threshold of at least 1800. Two further cases matter: 39 quiet ticks followed by a step must not lead to sleep, and a hit on a tired yak must keep it awake until the 600 ticks have run out.

@@ -1,9 +1,13 @@
 /*
  * Implements a class_1430 subclass that eats and sleeps in place. Interaction or
  * startAmbientEating sets an eat timer, which reaches the client through entity event bytes 10 and
- * 11. YakSleepGoal drives a resting flag kept in DATA_RESTING. shouldHoldStationaryPose combines
- * the two, and method_6007, method_6091 and setResting use it through StationaryAnimalPose to pin
- * the yak. animationState chooses eat, swim, sleep, walk or idle from the same state.
+ * 11. YakSleepGoal drives a resting flag kept in DATA_RESTING. When it starts and how long it lasts
+ * follow from fatigue, which updateRestNeed raises on awake ticks and pays off on resting ones. A
+ * rest that is cut short leaves its remaining fatigue to be slept off later.
+ *
+ * shouldHoldStationaryPose combines the eat timer and the resting flag, and method_6007,
+ * method_6091 and setResting use it through StationaryAnimalPose to pin the yak. animationState
+ * chooses eat, swim, sleep, walk or idle from the same state.
  */
 package com.vallerel.common.entity.animal;
 
@@ -45,6 +49,40 @@
 public final class Yak extends class_1430 implements BlueEntity, AmbientEatingAnimal {
     private static final int EAT_ANIMATION_TICKS = 64;
     /**
+     * Fatigue gained on each awake server tick. SWIMMING applies while method_5816 is true,
+     * STANDING while isStandingStill holds, and WALKING in every other case.
+     */
+    private static final int FATIGUE_STANDING = 1;
+    private static final int FATIGUE_WALKING = 2;
+    private static final int FATIGUE_SWIMMING = 3;
+    /** Fatigue paid off on each resting server tick. */
+    private static final int FATIGUE_RECOVERY = 3;
+    /** Upper limit of fatigue. At 3 paid off per tick, no single rest exceeds 1200 ticks. */
+    private static final int MAX_FATIGUE = 3600;
+    /**
+     * A rested yak next sleeps at 1800 plus method_43048(1201) fatigue. A rest that starts at the
+     * lowest of these values lasts 600 ticks.
+     */
+    private static final int MIN_SLEEP_THRESHOLD = 1800;
+    private static final int SLEEP_THRESHOLD_SPREAD = 1201;
+    /**
+     * A new yak starts with method_43048(1600) fatigue. That spreads out the first rests and stays
+     * at least 201 below the lowest threshold.
+     */
+    private static final int INITIAL_FATIGUE_SPREAD = 1600;
+    /**
+     * Fatigue that must be left after an interrupted rest for the yak to go back to it. Anything
+     * less counts as having slept enough.
+     */
+    private static final int RESUMABLE_FATIGUE = 600;
+    /** Consecutive quiet ticks needed before the yak lies down. */
+    private static final int SETTLE_TICKS = 40;
+    /** Ticks without sleep after a rest was interrupted, and after the yak was last hurt. */
+    private static final int DISTURBED_ALERT_TICKS = 200;
+    private static final int HURT_ALERT_TICKS = 600;
+    /** Horizontal speed, squared, below which the yak counts as standing still. */
+    private static final double STILL_SPEED_SQR = 0.0001;
+    /**
      * Defaults to false in method_5693. It is read and written through field_6011, and
      * animationState also reads it to choose SLEEP.
      */
@@ -65,10 +103,26 @@
      * counts as orphaned and gets cleared.
      */
     private boolean sleepGoalActive;
+    /**
+     * Need for sleep, from 0 to MAX_FATIGUE. Like the three fields below, it is maintained on the
+     * server only and is neither synchronised nor saved.
+     */
+    private int fatigue;
+    /**
+     * Fatigue at which the yak wants to sleep. It is rolled anew after a finished rest and lowered
+     * after an interrupted one, so that the yak returns to it.
+     */
+    private int sleepThreshold;
+    /** Sleep is refused while this is above zero. */
+    private int alertTicks;
+    /** Quiet ticks in a row, counted up to SETTLE_TICKS. */
+    private int calmTicks;
     private AnimatableInstanceCache<?> entityAnimationCache;
 
     public Yak(class_1299<? extends Yak> pEntityType, class_1937 pLevel) {
         super(pEntityType, pLevel);
+        this.fatigue = this.method_59922().method_43048(INITIAL_FATIGUE_SPREAD);
+        this.sleepThreshold = this.rollSleepThreshold();
     }
 
     @Override
@@ -119,8 +173,12 @@
         // tick.
         this.recoverOrphanedSleepState();
 
-        if (!this.method_37908().field_9236 && this.shouldInterruptEating()) {
-            this.stopAmbientEating();
+        if (!this.method_37908().field_9236) {
+            if (this.shouldInterruptEating()) {
+                this.stopAmbientEating();
+            }
+            // Runs before super.method_6007, so the sleep goal decides on this tick's values.
+            this.updateRestNeed();
         }
 
         this.stationaryPose.update(this, this.shouldHoldStationaryPose());
@@ -155,6 +213,87 @@
     private boolean shouldInterruptEating() {
         return this.eatAnimationTick > 0
                 && (this.field_6235 > 0 || !this.method_24828() || this.method_5816() || this.method_5765());
+    }
+
+    /**
+     * Called once per server tick. A resting yak pays off fatigue. Any other yak gains some and has
+     * its quiet ticks counted.
+     */
+    private void updateRestNeed() {
+        // Held at the full value while field_6235 is above zero, so the countdown starts only
+        // after that.
+        if (this.field_6235 > 0) {
+            this.alertTicks = HURT_ALERT_TICKS;
+        } else if (this.alertTicks > 0) {
+            this.alertTicks--;
+        }
+
+        if (this.isResting()) {
+            this.fatigue = Math.max(0, this.fatigue - FATIGUE_RECOVERY);
+            this.calmTicks = 0;
+            return;
+        }
+
+        this.fatigue = Math.min(MAX_FATIGUE, this.fatigue + this.fatigueGain());
+        // A single unsuitable tick starts the settling time over.
+        if (this.canRestHere() && this.isStandingStill()) {
+            this.calmTicks = Math.min(SETTLE_TICKS, this.calmTicks + 1);
+        } else {
+            this.calmTicks = 0;
+        }
+    }
+
+    private int fatigueGain() {
+        if (this.method_5816()) {
+            return FATIGUE_SWIMMING;
+        }
+        return this.isStandingStill() ? FATIGUE_STANDING : FATIGUE_WALKING;
+    }
+
+    private boolean isStandingStill() {
+        return this.method_5942().method_6357()
+                && this.method_18798().method_37268() < STILL_SPEED_SQR;
+    }
+
+    /**
+     * Conditions that hold for the whole of a rest, both for starting and for continuing it.
+     */
+    private boolean canRestHere() {
+        return this.method_5805()
+                && this.method_24828()
+                && !this.method_5816()
+                && !this.method_5765()
+                && this.field_6235 == 0
+                && this.eatAnimationTick <= 0;
+    }
+
+    private boolean isReadyToSleep() {
+        // canRestHere and isStandingStill are tested again although calmTicks implies them, because
+        // another goal may have started a meal or a walk since the count was taken.
+        return this.fatigue >= this.sleepThreshold
+                && this.alertTicks <= 0
+                && this.calmTicks >= SETTLE_TICKS
+                && this.canRestHere()
+                && this.isStandingStill();
+    }
+
+    private int rollSleepThreshold() {
+        return MIN_SLEEP_THRESHOLD + this.method_59922().method_43048(SLEEP_THRESHOLD_SPREAD);
+    }
+
+    /**
+     * Decides what follows a rest. With little fatigue left the yak is rested and gets a new
+     * threshold. Otherwise the rest was interrupted, and the yak goes back to it after a short
+     * alert.
+     */
+    private void finishRest() {
+        if (this.fatigue < RESUMABLE_FATIGUE) {
+            this.sleepThreshold = this.rollSleepThreshold();
+            return;
+        }
+        this.sleepThreshold = Math.min(this.sleepThreshold, this.fatigue);
+        // The maximum keeps a longer alert from being hurt.
+        this.alertTicks = Math.max(this.alertTicks, DISTURBED_ALERT_TICKS);
     }
 
     /**
@@ -270,14 +409,11 @@
         return getBreedOffspring(pLevel, pOtherParent);
     }
 
+    /**
+     * Keeps no timers of its own. updateRestNeed does all the counting once per tick, so the timing
+     * does not depend on how often method_6264 is called.
+     */
     private final class YakSleepGoal extends class_1352 {
-        private int sleepTicks;
-        /**
-         * Decremented once per method_6264 call, so the first check waits 200 plus
-         * method_43048(600) calls.
-         */
-        private int sleepCooldown = 200 + Yak.this.method_59922().method_43048(600);
-
         private YakSleepGoal() {
             this.method_6265(EnumSet.of(
                     class_1352.class_4134.field_18405,
@@ -287,41 +423,21 @@
 
         @Override
         public boolean method_6264() {
-            // Post-decrement: at 1 the call returns false and leaves 0, and the next call reaches
-            // the checks. The cooldown is then re-armed whether those checks pass or not.
-            if (this.sleepCooldown-- > 0) {
-                return false;
-            }
-
-            this.sleepCooldown = 80 + Yak.this.method_59922().method_43048(240);
-            // Starting needs everything that method_6266 checks, plus method_5942().method_6357()
-            // and method_18798().method_37268() below 0.0001.
-            return Yak.this.method_5805()
-                    && Yak.this.method_24828()
-                    && !Yak.this.method_5816()
-                    && !Yak.this.method_5765()
-                    && Yak.this.field_6235 == 0
-                    && Yak.this.eatAnimationTick <= 0
-                    && Yak.this.method_5942().method_6357()
-                    && Yak.this.method_18798().method_37268() < 0.0001;
+            return Yak.this.isReadyToSleep();
         }
 
         @Override
         public boolean method_6266() {
             // Omits the navigation and velocity tests of method_6264. While the goal runs,
-            // method_6268 enforces the pose every tick.
-            return this.sleepTicks > 0
-                    && Yak.this.method_5805()
-                    && Yak.this.method_24828()
-                    && !Yak.this.method_5816()
-                    && !Yak.this.method_5765()
-                    && Yak.this.field_6235 == 0
-                    && Yak.this.eatAnimationTick <= 0;
+            // method_6268 enforces the pose every tick. isResting is required because fatigue only
+            // falls while that flag is set; without it the goal might never end.
+            return Yak.this.isResting()
+                    && Yak.this.fatigue > 0
+                    && Yak.this.canRestHere();
         }
 
         @Override
         public void method_6269() {
-            this.sleepTicks = 600 + Yak.this.method_59922().method_43048(601);
             // Set together with resting so that recoverOrphanedSleepState leaves this rest alone.
             Yak.this.sleepGoalActive = true;
             Yak.this.setResting(true);
@@ -330,19 +446,15 @@
 
         @Override
         public void method_6270() {
-            this.sleepTicks = 0;
             Yak.this.sleepGoalActive = false;
             Yak.this.setResting(false);
-            // A longer re-arm than the 80 plus method_43048(240) used after a failed check, so a
-            // yak that just woke waits before the next attempt.
-            this.sleepCooldown = 400 + Yak.this.method_59922().method_43048(800);
+            Yak.this.finishRest();
         }
 
         @Override
         public void method_6268() {
-            // Enforces the anchor every tick while sleepTicks runs down. At zero, method_6266
-            // fails and the goal stops.
-            this.sleepTicks--;
+            // Enforces the anchor every tick while updateRestNeed pays off fatigue. At zero,
+            // method_6266 fails and the goal stops.
             Yak.this.stationaryPose.enforce(Yak.this);
         }
 
